A page is always scaled so that the whole of it fits inside the parent. For tall or narrow pages this leaves wide side margins and small text, and readers who scroll vertically would rather see such pages fill the width. Page views should offer an opt-in fit-to-width mode. The default stays as it is today, and a page already shown is refitted when the mode changes.

Today showPage takes the smaller of two ratios: parent width over page width, and parent height over page height. It stores the resulting point as size, and onMeasure uses that size unless the parent imposes an EXACTLY spec. The whole page therefore always fits inside parentSize. No caller can ask for anything else, and setScale is an empty method. The height ratio is often the smaller one. Then a tall page sits in a narrow column, and that is the gap.

I want a boolean mode that, when set, uses the width ratio alone. The natural height can then exceed the parent, which onMeasure already handles because it just reports size. I am not filling in setScale for this. That method takes an arbitrary float, while the parent lays the page out at a size and the comment says the page simply follows it. A fit rule chosen once is a cleaner fit with that design than a free scale factor. The default is false, so every existing caller gets exactly the current sizes.

Changing the mode after a page is on screen should not leave the old size in place. So I keep the PointF last passed to showPage in a field and move the ratio arithmetic into one private helper that both showPage and the setter call. The setter does nothing when the mode is unchanged. It only refits when size is non-null, which is after showPage and before the next showLoading. While loading, showLoading nulls size, so the mode just waits for the next showPage. After a refit, requestLayout gives the view a new size. onLayout already collapses patchView when patchViewSize no longer matches the width and height, so a stale sharp patch cannot appear misplaced. A ScaleTask still running for the old size would finish with the old patchViewSize and stay hidden in the same way. A later enableHighQuality call requests a new patch. imageView uses FIT_XY, so the loaded bitmap stretches to the new bounds without a reload.

Take a 1080x1920 parent and a 540x1440 page. The current lines compute min(2.0, about 1.333) and give a size of about 720x1920. In fit-width mode the scale is 2.0 and the size is 1080x2880. A 792x612 landscape page is width-limited anyway. Both modes give a scale of about 1.364 and the same size of about 1080x834, so the mode only matters for pages taller than the parent's proportions.

A test should check that a default view still measures 720x1920 for the tall page above. It should check that enabling the mode before showPage yields 1080x2880. It should also check that toggling the mode after showPage changes the measured size without another showPage, and that toggling during loading leaves the parent-size fallback alone.

@@ -55,6 +55,15 @@
 	 * identical running request is not restarted.
 	 */
 	private PatchInfo pendingPatch;
+	/**
+	 * When true, the page is scaled to the parent's width alone, so a tall page can be taller
+	 * than the parent; otherwise the whole page fits inside the parent.
+	 */
+	private boolean fitWidth = false;
+	/**
+	 * The page size last given to showPage, kept so the fit can be redone when the mode changes.
+	 */
+	private PointF pageSize;
 
 	public PdfPageView(Context context, Bitmap pageBitmap, int pageNumber, Point parentSize) {
 		super(context);
@@ -90,6 +99,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * Chooses between fitting the whole page into the parent and fitting only its width. A page
+	 * already shown is refitted straight away; while loading, the mode applies from showPage on.
+	 */
+	public void setFitWidth(boolean fitWidth) {
+		if (this.fitWidth == fitWidth) return;
+		this.fitWidth = fitWidth;
+		if (size == null || pageSize == null) return;
+		size = fitToParent(pageSize);
+		requestLayout();
+	}
+
+	private Point fitToParent(PointF source) {
+		// fit the page into the parent's area, or only into its width
+		float sourceScale = fitWidth ? parentSize.x / source.x
+				: Math.min(parentSize.x / source.x, parentSize.y / source.y);
+		return new Point((int) (source.x * sourceScale), (int) (source.y * sourceScale));
+	}
+
 	public void showPage(int page, PointF pageSize) {
 		DebugLog.debug("com.ralvotor.app.viewer.PageView", " showPage " + page);
 		this.page = page;
@@ -98,9 +126,8 @@
 			removeView(busyIndicator);
 			busyIndicator = null;
 		}
-		// fit the page into the parent's area
-		float sourceScale = Math.min(parentSize.x / pageSize.x, parentSize.y / pageSize.y);
-		size = new Point((int) (pageSize.x * sourceScale), (int) (pageSize.y * sourceScale));
+		this.pageSize = pageSize;
+		size = fitToParent(pageSize);
 		loadTask = new BitmapLoadTask(this);
 		loadTask.executeTask((Object[]) new Void[]{null});
 		requestLayout();
